The proximity sensor class repeats the same setup in several places. The preference read that decides whether the sensor is disabled is copied word for word between the constructor and `update()`. The constructor builds the wake lock through two branches that end in the same call, and it asks for the display service twice. The audio-mode check in `updateProximityState` is spread over several accumulating statements. A change to the preference default, the lock setup or the blocking audio modes has to be made in more than one place. Behaviour must stay exactly as it is.

The class has one job: decide when the proximity screen-off wake lock is held during a call. Most of its lines serve that job well. The setup around it, though, is written out more than once, and some of the decision logic is more roundabout than it needs to be.

The clearest duplication is the preference read. The constructor fetches the default SharedPreferences, looks up the `pref_key_disable_proximity_sensor` key and falls back to `ConfigProvider.getConfigStore().getBoolean(509)`. `update()` does the same thing with an identical statement. `PollEventsService` constructs the sensor and then calls `update()`, so both copies run in practice. If the key or the default entry ever changes, both have to change together, and nothing in the code makes that obvious. I want one private method that returns the flag and is called from both spots. It can use the `context` field, because the constructor assigns `this.context` well before it reads the preference, so the constructor call sees the same context as the parameter.

The wake lock creation in the constructor has the same shape of problem. On Lollipop and later the code checks `isWakeLockLevelSupported` and then either calls `newWakeLock` or assigns null. Before Lollipop it calls the same `newWakeLock` in an else branch. The two `newWakeLock` lines are identical. The only real decision is whether to return null, and that happens only when the SDK is at least Lollipop and the level is unsupported. I plan to move this into a private method that returns null under that combined condition and otherwise creates the lock. The `&&` short-circuits, so `isWakeLockLevelSupported` is still never called below API 21. That matters because the method does not exist there.

The helper has to be an instance method, not a static one, because `TAG_PROXIMITY` is a final instance field. It reads the `powerManager` field, which is the first thing the constructor assigns, so the field is set by the time the helper runs. Assigning the final `proximityWakeLock` from the return value keeps the definite-assignment rules satisfied, the same as the two-branch form does now. The comment that explains the null case moves into the helper. I am rewording it so it no longer mentions the field by name. The constructor line still states the essential point in a short comment.

In the API 17 block the constructor calls `context.getSystemService(Context.DISPLAY_SERVICE)` twice. The first result goes into `displayManager`. The second is cast again and passed to `DisplayStateListener`. The listener should simply receive the `displayManager` field that was just set. Within one context `getSystemService` hands back the same manager, so the listener registers against the same object as before.

Inside `updateProximityState` the speaker check takes four statements. It reads the audio mode into a local, starts `isOnSpeaker` with `audioDevice == 4`, then ORs in 8 and 2 with `|=`. A small static predicate that returns `audioMode == 4 || audioMode == 8 || audioMode == 2` says the same thing in one place. The call site collapses to one line that feeds `callStateSource.getAudioMode()` into it. The audio mode is still read exactly once per update. Short-circuit `||` against non-short-circuit `|=` makes no difference here, because the operands are plain integer comparisons with no side effects.

On the next line, `isInLandscape` is computed as `(orientation == 2) ? true : false`, which is just `orientation == 2`. I am simplifying it while I am in that method. The `preventProximity` expression and the acquire/release branch below it stay untouched. The comments there still describe the logic accurately, including the example of audio mode 4 releasing the lock even when near.

I considered going further and folding `forceProximityOff` into `setProximityOn(false)`. I also considered renaming the `useWaitFlag` parameter of `releaseWakeLock`, whose name reads as the opposite of what it does. The first is a one-line body with no real gain. The second is worth doing at some point, but it is a naming fix rather than deduplication, and mixing it in would blur what this change is about. I am leaving both alone. Callers rely on `forceProximityOff`, `tearDown`, `isScreenOff`, `setScreenOffRequested`, `setLandscapeAllowed` and `update`, so their names, signatures and observable behaviour must not move.

Two examples show the decision logic is unchanged. With audio mode 8, sensor near, screen-off requested and portrait orientation, the old code ends with `isOnSpeaker` true after the second `|=`. `preventProximity` is then true and the lock is released at once. The new predicate returns true for 8, so the result is the same. With audio mode 3 and orientation 2 while landscape is allowed, the old code gives `isOnSpeaker` false and `isInLandscape` true, so `preventProximity` is true through the landscape term. The new code gives the same two values and the same release.

For wake lock creation, on API 19 the old path goes straight to `newWakeLock`. The new condition's SDK term is false, so it skips the support check and also creates the lock. On API 23 with an unsupported level, the old path assigns null. The new condition is true and the helper returns null, so `acquireWakeLock` and `releaseWakeLock` keep their existing null guards and do nothing.

Other edge cases: `update()` keeps its documented behaviour of only refreshing the flag without calling `updateProximityState`, and I am keeping its comment. The constructor comment about update() re-reading the value stays true. The SharedPreferences and PreferenceManager imports remain in use inside the new helper, so no import changes are needed. The display listener's own logic is not involved.

A test should pin the truth table of the audio-mode predicate: true for 2, 4 and 8, false for neighbours such as 0, 1, 3 and 5. It should also check that a preference change made after construction takes effect only after `update()` and the next state event, for example an orientation change. Where the platform can be mocked, a check that the wake lock is null exactly when the level is unsupported on Lollipop or later would cover the collapsed condition.

@@ -160,23 +160,8 @@
 	{
 		powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 
-		// From Lollipop the lock level is checked first. If it is unsupported, proximityWakeLock
-		// stays null and acquire and release do nothing.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-		{
-			if (powerManager.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK))
-			{
-				proximityWakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, TAG_PROXIMITY);
-			}
-			else
-			{
-				proximityWakeLock = null;
-			}
-		}
-		else
-		{
-			proximityWakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, TAG_PROXIMITY);
-		}
+		// May be null when the lock level is unsupported; acquire and release then do nothing.
+		proximityWakeLock = createProximityWakeLock();
 
 		this.context = context;
 		this.proximityController = proximityController;
@@ -187,7 +172,7 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
 		{
 			displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
-			displayStateListener = new DisplayStateListener((DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE));
+			displayStateListener = new DisplayStateListener(displayManager);
 			displayStateListener.register();
 		}
 		else
@@ -199,11 +184,8 @@
 		this.callStateSource = callStateSource;
 		this.callStateSource.addListener(this);
 
-		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-
-		// The stored preference wins. Config entry 509 supplies the default only when the key is
-		// absent. update() re-reads this value.
-		disabledByPreference = sharedPreferences.getBoolean(context.getText(R.string.pref_key_disable_proximity_sensor).toString(), ConfigProvider.getConfigStore().getBoolean(509));
+		// update() re-reads this value.
+		disabledByPreference = readDisabledByPreference();
 	}
 
 	/**
@@ -217,14 +199,10 @@
 			return;
 		}
 
-		int audioDevice = callStateSource.getAudioMode();
-
 		// Audio modes 4, 8 and 2 keep the proximity lock off
-		boolean isOnSpeaker = audioDevice == 4;
-		isOnSpeaker |= (audioDevice == 8);
-		isOnSpeaker |= (audioDevice == 2);
-
-		boolean isInLandscape = (orientation == 2) ? true : false;
+		boolean isOnSpeaker = isAudioModeBlockingProximity(callStateSource.getAudioMode());
+
+		boolean isInLandscape = orientation == 2;
 
 		// The lock is blocked in the listed audio modes, until screen-off has been requested, or
 		// in landscape when landscape is allowed. For example, sensorNear with audio mode 4 still
@@ -397,10 +375,9 @@
 	 */
 	public void update()
 	{
-		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		// Only the flag is refreshed; the lock state changes on the next event that calls
 		// updateProximityState.
-		disabledByPreference = sharedPreferences.getBoolean(context.getText(R.string.pref_key_disable_proximity_sensor).toString(), ConfigProvider.getConfigStore().getBoolean(509));
+		disabledByPreference = readDisabledByPreference();
 	}
 
 	/**
@@ -421,4 +398,44 @@
 	{
 		proximityController.setListening(enabled);
 	}
+
+	/**
+	 * Creates the proximity wake lock.
+	 *
+	 * @return the wake lock, or null when the proximity lock level is not supported
+	 */
+	private PowerManager.WakeLock createProximityWakeLock()
+	{
+		// From Lollipop the lock level is checked first. If it is unsupported, no lock is created
+		// and acquire and release do nothing.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !powerManager.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK))
+		{
+			return null;
+		}
+		return powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, TAG_PROXIMITY);
+	}
+
+	/**
+	 * Reads whether the proximity sensor is disabled by preference.
+	 *
+	 * @return true, if disabled by preference
+	 */
+	private boolean readDisabledByPreference()
+	{
+		// The stored preference wins. Config entry 509 supplies the default only when the key is
+		// absent.
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		return sharedPreferences.getBoolean(context.getText(R.string.pref_key_disable_proximity_sensor).toString(), ConfigProvider.getConfigStore().getBoolean(509));
+	}
+
+	/**
+	 * Checks if the audio mode keeps the proximity lock off.
+	 *
+	 * @param audioMode the audio mode
+	 * @return true, if the audio mode is 4, 8 or 2
+	 */
+	private static boolean isAudioModeBlockingProximity(int audioMode)
+	{
+		return audioMode == 4 || audioMode == 8 || audioMode == 2;
+	}
 }
